isAllSubOptionAreSelected only answers true or false, so a caller that blocks on an incomplete selection cannot say which sub-option still needs items. Let callers also get the label of the first incomplete sub-option, numbered as in onSubOptionNotSelected, or null when nothing is missing.

isAllSubOptionAreSelected walks every option and returns false at the first sub-option whose keyList is null or empty. At that moment it knows both the option and the sub-option, though not its position, but it throws them away. TripDomesticOrderSelectPlanPresenter checks this result, so it can probably show only a general message. The add path is more helpful, because it passes a label such as "Room2" to onSubOptionNotSelected.

I want a query that returns that label, or null when everything is filled in. The Boolean check can then be defined as "that label is null", so the two answers can never disagree. I considered calling onSubOptionNotSelected from the check itself, but existing callers would then get a callback they do not get today. The label text is currently built inline from option.label and lastIndex + 1. I move that into one private helper that takes the option and an index, so both paths number sub-options the same way.

Take one option labelled "Room" with two sub-options, where the first has items and the second has a null keyList. Today the check returns false and nothing more. With the change it still returns false, and the new query returns "Room2". If the first sub-option has an empty keyList instead, the query returns "Room1", because it keeps the null-or-empty rule. The add path tests only for null on the last sub-option, and I leave that condition alone.

An empty optionList needs no separate guard: the loop has nothing to visit, the label is null and the check stays true. Options without sub-options are passed over in the same way, since indexOfFirst gives -1 for them. Tests should pin down those two cases, a gap in a later option, the choice of the earliest gap when there are several, and the unchanged "Room2" text from the add path. If two options share a label, the returned text does not tell them apart, which is already true of onSubOptionNotSelected.

@@ -51,7 +51,7 @@
         // and 2 sub-options, the listener gets "Room2".
         if (option.subOptionList.isNotEmpty() && option.subOptionList.last().keyList == null) {
             listener.onSubOptionNotSelected(
-                "${option.label}${option.subOptionList.lastIndex + 1}"
+                getSubOptionLabel(option, option.subOptionList.lastIndex)
             )
             return
         }
@@ -123,13 +123,23 @@
      * result false.
      */
     fun isAllSubOptionAreSelected(): Boolean {
-        if (optionList.isEmpty()) return true
+        return getFirstUnselectedSubOptionLabel() == null
+    }
+
+    /**
+     * Label of the first sub-option, in list order, whose keyList is null or empty, such as
+     * "Room2"; null when there is none.
+     */
+    fun getFirstUnselectedSubOptionLabel(): String? {
         optionList.forEach { option ->
-            option.subOptionList.forEach {
-                if (it.keyList.isNullOrEmpty()) return false
-            }
-        }
-        return true
+            val index = option.subOptionList.indexOfFirst { it.keyList.isNullOrEmpty() }
+            if (index != -1) return getSubOptionLabel(option, index)
+        }
+        return null
+    }
+
+    private fun getSubOptionLabel(option: Option, index: Int): String {
+        return "${option.label}${index + 1}"
     }
 
     /**
